Calls that return Response<Unit>, such as adding a saved program, do not throw on a non-2xx status, and nothing helps callers report why they failed. Give callers a short, single-line description of such a failure to log, so that rejected saves can be diagnosed.

A call that returns Response<Unit>, such as addSavedProgram, does not throw on a non-2xx status. The comment tells the caller to check isSuccessful and then says that the body is discarded. That holds for a success body, but Retrofit keeps the body of a failed response in errorBody(), and that is usually where the server explains the rejection. As it stands, the comment steers callers away from the most useful diagnostic, and each caller has to assemble its own log text.

I want a small extension on Response<Unit>, failureSummary(), which returns null on success and otherwise a line with the status code, the status message and the start of the error body. It has to sit outside the interface: the client gets its implementation from create(ContentApi::class.java), and a member without an HTTP annotation risks being treated by Retrofit as a malformed endpoint. Changing the return type so that failures throw would break callers that check the status today. I also prefer returning text to writing a log entry, because the caller knows the program id and has its own logger.

Take a 409 response with message Conflict and body {"error":"already saved"}. Today the caller gets only a Response whose isSuccessful is false; with the extension it can also log HTTP 409 Conflict: {"error":"already saved"}. A 503 with an empty message and an empty body gives just HTTP 503, which matters because HTTP/2 carries no status message. A 204 gives null.

Error bodies can be long HTML pages, so whitespace runs collapse to one space and the body text is cut at 200 characters. Reading the body consumes it, so a second call on the same Response loses that part; the comment has to say so. Tests should pin down the null on success, both failure forms above, and a multi-line body longer than 200 characters.

@@ -248,7 +248,8 @@
 
     /**
      * With Response<Unit>, a non-2xx status does not throw, so the caller has to check
-     * isSuccessful, and the body is discarded.
+     * isSuccessful. The body of a success is discarded, while failureSummary describes a failure
+     * for the log.
      */
     @POST("/api/v3/catalog/saved")
     public suspend fun addSavedProgram(
@@ -326,3 +327,18 @@
     @GET("/api/v3/public/catalog/terms-and-conditions")
     public suspend fun getTermsAndConditions(): CatalogTextResponse
 }
+
+/**
+ * Describes a failed call in one line for the log, or returns null if the call succeeded. The line
+ * holds the status code, the status message if there is one, and at most 200 characters of the
+ * error body. This consumes the error body, so call it once per Response.
+ */
+public fun Response<Unit>.failureSummary(): String? {
+    if (isSuccessful) return null
+    val body = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return buildString {
+        append("HTTP ").append(code())
+        if (message().isNotBlank()) append(' ').append(message())
+        if (body.isNotEmpty()) append(": ").append(body.take(200))
+    }
+}
